The app fetches every synchronization member of the organization, but other code can only ask for one login at a time, so a screen cannot show them all. Let callers get the whole set in one call, and never half of it: a refresh in progress must not expose an empty or partial set, and a reply that cannot be read through should leave the known members in place.

The members live in the static syncMembers map, and the only lookup beside it is getSyncMember, which takes a login. That suits callers that ask about one user, as the settings screens do, but a caller who does not already know the logins has no way to find out who is in the map. I want a static getSyncMembers that returns all of them keyed by login, because that is how they are already held.

Handing out the map itself would be the shortest way, but it would let any caller change the shared state, and iterating over it while a fetch refills it could throw or give half a list. A fresh HashMap made under the map's lock avoids both. The lock alone is not enough, though. updateSyncMembers clears the map and then puts members one by one, and Collections.synchronizedMap guards only each single call, so a copy taken between two puts would be consistent yet incomplete. The refill therefore has to become one step for readers too.

I collect the reply into a local map first, then clear and putAll inside a synchronized block on syncMembers. The wrapper uses itself as its lock, so getSyncMember also waits for the swap without any change to its code. The network call and the walk over the reply stay outside the lock, so a reader on the main thread waits only for a short in-memory copy. Swapping in a new map reference would also work, but it would need a volatile field; one map that never changes identity is simpler, and I can make the field final.

Suppose the map holds logins 101 and 102 and a reply brings 102 and 103. Today a lookup of 102 just after the clear gives null, although 102 is in both sets. With the swap, it gives either the old or the new 102, and the full set is either 101 and 102 or 102 and 103. Now suppose a 200 reply whose getMembers returns null. Today the map is already cleared when the loop throws, so both members are gone and the status is 0. Afterwards the status is still 0, but 101 and 102 remain. Callers can notice that difference, and I think it is the right one: a reply we cannot read says nothing about who left.

Null entries are still skipped, a repeated login still keeps the later member, and logins missing from a good reply still disappear. An empty reply still empties the map. The returned map is a copy, but the SyncMember objects in it are shared, so that belongs in the method comment. A test should pin down that changing the returned map leaves getSyncMember alone, that a good reply replaces the set, and that a reply failing partway keeps the old one. The comments on the field and in the refill describe the old gaps and need rewording.

@@ -33,10 +33,11 @@
     public static long LAST_UPDATED = 0;
 
     /**
-     * The synchronized wrapper guards single calls only. A reader on another thread can therefore
-     * see the map empty or partly refilled while updateSyncMembers runs.
+     * The synchronized wrapper guards single calls only. Anything that needs several calls to
+     * act as one step must hold the lock on this map, as updateSyncMembers does when it swaps
+     * in a new reply.
      */
-    private static Map<String, SyncMember> syncMembers = Collections.synchronizedMap(new HashMap<String, SyncMember>());
+    private static final Map<String, SyncMember> syncMembers = Collections.synchronizedMap(new HashMap<String, SyncMember>());
 
     Context mContext;
 
@@ -55,6 +56,17 @@
         return syncMembers.get(login);
     }
 
+    /**
+     * Returns all members currently known, keyed by login and in no particular order. The map is
+     * a copy that the caller may change freely, but the members in it are the shared objects that
+     * getSyncMember returns. It is empty when nothing has been fetched yet.
+     */
+    public static Map<String, SyncMember> getSyncMembers() {
+        synchronized (syncMembers) {
+            return new HashMap<String, SyncMember>(syncMembers);
+        }
+    }
+
     private int updateSyncMembers() {
         int requestStatus = 0;
 
@@ -63,19 +75,25 @@
             GetSyncMembersResponse response = MSGClient.getInstance(mContext).getSyncMembers(prefs.getString("organization", null), prefs.getString("login", null));
             if (response.getCode() == 200)
             {
-                // The map is cleared before refilling, so members missing from the new reply are
-                // dropped. Null entries are skipped, and when a login repeats, the later member
-                // replaces the earlier one.
-                syncMembers.clear();
+                // The reply is collected first. Null entries are skipped, and when a login
+                // repeats, the later member replaces the earlier one.
+                Map<String, SyncMember> received = new HashMap<String, SyncMember>();
 
                 for (SyncMember m : response.getMembers()) {
                     if (m != null)
-                        syncMembers.put(m.getLogin(), m);
+                        received.put(m.getLogin(), m);
+                }
+
+                // Swapped in under the lock, so readers see either the old members or the new
+                // ones. Members missing from the new reply are dropped.
+                synchronized (syncMembers) {
+                    syncMembers.clear();
+                    syncMembers.putAll(received);
                 }
 
                 // Returns 567 on success, 104 on 403, 103 on 401, and 0 for any other reply or an
-                // exception. An exception thrown while refilling leaves the map cleared or partly
-                // filled.
+                // exception. An exception thrown while collecting the reply leaves the map as it
+                // was.
                 requestStatus = 567;
             }
             else if (response.getCode() == 403)
